The injection functions for the conversation screen repeat themselves. The two chat databases are set up by identical Room code in which only the database differs, so a change to how they are opened has to be made twice and can easily miss one. The cast of the application to a `Context` is also written out again wherever one is needed. Please have each of these stated once. This is a pure clean-up: the public functions, the `single` keys, the database file names, the destructive migration fallback, the preferences file and the location lookup must all stay as they are.

`chatBuyingDb()` and `chatSellingDb()` have the same body. Each calls `single` with a key, passes `Room.databaseBuilder` the application, a database class and a file name, and then chains `fallbackToDestructiveMigration()` and `build()`. Only the class and the name vary. The fallback is a real policy, because it lets Room discard stored data when a migration is missing, and today that policy is written in two places. If someone replaces it with proper migrations in one function and forgets the other, the two lists start to behave differently after an upgrade, and nothing in the code points out the mismatch.

The second repetition is `application as Context`. It occurs five times in these functions: once for the shared preferences, once for each database, and twice in `chatMapHelper()`. The second occurrence in `chatMapHelper()` exists only to feed `lastKnownLocation`, which takes a `Context` parameter although its caller always passes the application. I want one private extension property, `chatContext`, to hold the cast. `lastKnownLocation` can then become a private extension on `AppComponent` and read that property itself, so the parameter goes away.

For the databases I use a private generic function, `chatDatabase`, which covers both the `single` call and the Room chain. Within each present function the key and the file name already follow one rule: the file name is the key plus `.db`. One `name` argument is therefore enough. The type parameter is reified, so `T::class.java` gives Room the right class, and `T` is inferred from the declared return type of each public function. That requires an `inline` function, which is fine here because it is private and has two callers. The bound `T : RoomDatabase` needs one more import from a library the code already uses.

I considered going one step further and deriving the name from the class through `simpleName`. I reject that because the name becomes a file on the device. A class rename, or a release build that shortens class names, would then silently point the app at a new, empty database. A string literal at each call keeps the stored name independent of the class name, and the comment on `chatDatabase` should say that the name must stay stable.

Two inputs show that the results match. Today `chatBuyingDb()` uses the key `ChatBuyingDb` and opens `ChatBuyingDb.db` with `ChatBuyingDb::class.java`. With the shared function it passes `"ChatBuyingDb"`, so the key is the same string, `"$name.db"` evaluates to `ChatBuyingDb.db`, and `T` is `ChatBuyingDb`. Likewise, `chatSellingDb()` passes `"ChatSellingDb"` and still gets that key and the file `ChatSellingDb.db`. Existing installations therefore keep opening the files they already have.

The property has a getter and no stored value, so the cast is evaluated at each use, just as the written-out casts are now. One detail does move: the cast for the location lookup now happens inside the `runCatching` block of `lastKnownLocation` instead of before it. This has no practical effect, because `chatMapHelper()` has already cast the same `application` to read its string resource before a `MapHelper` exists to ask for a location. The lambda given to `MapHelper` still runs the lookup each time it is invoked, so the location is not frozen at construction.

Callers should notice nothing. `conversationsTabState()`, `chatBuyingDb()`, `chatSellingDb()` and `chatMapHelper()` keep their names, receivers and return types, and everything I introduce is private. The preferences file is still `chat` in `MODE_PRIVATE`. I am assuming that `single` puts no constraint on its type that a `RoomDatabase` subtype would fail; that is probably so, since it already returns both databases, and compiling will settle it.

A useful test would pin what is stored on the device. It would open both databases through an `AppComponent`, check that each `openHelper.databaseName` is `ChatBuyingDb.db` or `ChatSellingDb.db` respectively, and check that the two functions return instances of their own classes. Calling each function twice and comparing the instances would also confirm that the two keys stay separate, provided `single` keeps one instance per key, as its name suggests.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.injection.AppComponent
 import com.norravia.chat.conversation.ChatConversationViewModel
 import com.norravia.chat.conversation.SensitiveDataFilter
@@ -54,18 +55,28 @@
     )
 }
 
+/** The application as the Android context that the preferences, databases and map helper below need. */
+private val AppComponent.chatContext: Context
+    get() = application as Context
+
 fun AppComponent.conversationsTabState(): ConversationsTabState = single("ConversationsTabState") {
-    ConversationsTabState((application as Context).getSharedPreferences("chat", Context.MODE_PRIVATE))
+    ConversationsTabState(chatContext.getSharedPreferences("chat", Context.MODE_PRIVATE))
+}
+
+/**
+ * One of the chat lists' databases. The name is both the single's key and, with ".db", the file on the
+ * device, so it must stay stable even if the database class is renamed.
+ */
+private inline fun <reified T : RoomDatabase> AppComponent.chatDatabase(name: String): T = single(name) {
+    Room.databaseBuilder(chatContext, T::class.java, "$name.db")
+        .fallbackToDestructiveMigration()
+        .build()
 }
 
 /** The buying and selling lists' databases (InternalChatModule's names). */
-fun AppComponent.chatBuyingDb(): ChatBuyingDb = single("ChatBuyingDb") {
-    Room.databaseBuilder(application as Context, ChatBuyingDb::class.java, "ChatBuyingDb.db").fallbackToDestructiveMigration().build()
-}
+fun AppComponent.chatBuyingDb(): ChatBuyingDb = chatDatabase("ChatBuyingDb")
 
-fun AppComponent.chatSellingDb(): ChatSellingDb = single("ChatSellingDb") {
-    Room.databaseBuilder(application as Context, ChatSellingDb::class.java, "ChatSellingDb.db").fallbackToDestructiveMigration().build()
-}
+fun AppComponent.chatSellingDb(): ChatSellingDb = chatDatabase("ChatSellingDb")
 
 fun AppComponent.chatBuyingDao(): ChatBuyingDao = chatBuyingDb().chatBuyingDao()
 
@@ -83,13 +94,13 @@
  */
 fun AppComponent.chatMapHelper(): MapHelper = single("MapHelper") {
     MapHelper(
-        (application as Context).getString(com.fixeads.olxportugal.R.string.static_and_direction_api_key),
-        { it }, { lastKnownLocation(application as Context) }, Locale.getDefault().language,
+        chatContext.getString(com.fixeads.olxportugal.R.string.static_and_direction_api_key),
+        { it }, { lastKnownLocation() }, Locale.getDefault().language,
     )
 }
 
 @SuppressLint("MissingPermission")
-private fun lastKnownLocation(context: Context): Location? = runCatching {
-    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+private fun AppComponent.lastKnownLocation(): Location? = runCatching {
+    val manager = chatContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
 }.getOrNull()
